When a colour pattern is set while the command sender is busy, the print session checks again every 50 ms for as long as the sender stays busy. If it never frees up, the caller's callback never runs.

Let the owner of a session limit that wait, end it early, and see whether a pattern is still waiting. When the wait runs out, the callback should run as it does without a connection. The owner should also be able to learn that a pattern was not sent, whichever of the two was the cause. Without a limit, waiting stays as it is today. Negative limits are rejected.

setColorPattern has three ways out today. Without a connection it runs the callback at once and sends nothing. With a free sender it sends the count, state and pending list. With a busy sender it posts a ColorPatternRetry on the main looper with the same arguments and a delay of 50 ms. That retry calls setColorPattern again, so a busy sender simply leads to another round.

Nothing in that loop counts rounds or looks at a clock. It ends only when the sender becomes free or the connection drops. If busy stays true, for example because a reply never arrives, the method keeps posting itself and the callback never runs. The step that completes a print closes the dialogs and then sets a pattern with a listener as the callback, so whatever that listener does is probably held up for just as long.

The session owner has no handle on any of this. It cannot say how long a wait is reasonable, cannot stop one when the screen is going away, and cannot ask whether one is running. The callback takes no arguments either, so even in the disconnected case it cannot tell a pattern that was sent from one that was skipped.

The centre of the change is a limit in milliseconds on the controller, colorPatternWaitLimit. Its default, NO_WAIT_LIMIT, means no limit, so a session that never touches it still waits in 50 ms steps for as long as the sender is busy. I don't want to choose a finite default here, because I can't judge from this code how long a legitimate transfer keeps the sender busy. That is a decision for the screen that owns the session.

The awkward part is where to remember when a wait began. The obvious route is an extra deadline parameter on setColorPattern, carried along by the retry. That would mean changing ColorPatternRetry too, which passes exactly three arguments back. I prefer to leave that contract alone and keep the bookkeeping in the controller. Each round carries the same callback object, so an IdentityHashMap from callback to deadline recognises a returning request without any change elsewhere. Identity is the right comparison because two listeners that happen to be equal are still two requests.

A single start time for the whole controller would be simpler, but it mixes up overlapping requests: a second pattern set during the first one's wait would inherit a clock that is already running. With a map, each callback has its own. One corner remains. If the same callback object is used for two requests at once, they share a deadline, and when the first one leaves, the second starts a fresh wait if the sender is still busy. Both still finish, only later, and I accept that.

The deadline is fixed when the first busy check happens, so changing the limit later affects only waits that begin afterwards. I store it in SystemClock.uptimeMillis terms, since that is the clock postDelayed uses, and a wall-clock change then cannot stretch or cut a wait. Adding the limit to the current time could overflow for very large values, including the no-limit constant, so the sum is capped at Long.MAX_VALUE.

Take a limit of 120 and a sender that stays busy, with the call made at uptime 1000. Under the present lines the checks fall at about 1050, 1100, 1150 and so on without end, and the callback never runs. Under the new lines the deadline is 1120. The delays are 50, 50 and then 20, because each delay is the smaller of 50 and the time left. The check at about 1120 finds nothing left, so the pattern is dropped and the callback runs. Shortening the last step keeps the limit from being overshot by most of a step.

Now take no limit and a sender that becomes free after 130 ms. Present and new lines both check at about 1000, 1050, 1100 and 1150, and both send at the last one. With a limit of 0, a busy sender is given up on in the first call, before anything is posted. A free sender is always used, whatever the limit says, because busy is tested before the deadline.

For ending a wait early I add endColorPatternWaits, which moves every recorded deadline to the present moment. The posted retry stays in the queue and settles the request at its next check, at most about 50 ms later: it sends if the sender has become free, and otherwise drops. If the wait above is ended at 1060, the check at 1100 computes a delay of -40 and gives up. Removing the posted runnables instead would need a shared handler and a list of them, and the callbacks would have to be run by hand. I don't hook this into dismissing the dialogs, since the completing step dismisses and then sets a pattern, and the two should stay independent.

To tell a dropped pattern from a sent one I add an optional hook, onColorPatternDropped, which receives the printer mode just before the callback runs. It covers both the lost connection and the expired wait, because for the owner both mean that the printer did not get the pattern. The callback keeps its empty signature and still runs in both cases, so existing callers see no difference when the hook is unset. isWaitingForColorPattern answers the remaining question, whether any request is still held.

Every exit has to remove the entry, or a reused callback would meet an old deadline. The free-sender path clears it before sending, and the drop path clears it before calling the hook and the callback. That order matters if the callback sets another pattern straight away: the new request then starts its own wait instead of inheriting the expired one. The first call may come from a thread other than the main one, so all access to the map is synchronized, while the hook and callback run outside the lock.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake, so the setter rejects it with an IllegalArgumentException. The 50 ms step becomes a named constant with the same value. The existing log text speaks of waiting for 100 although the delay is 50. I leave that text alone because it has nothing to do with limiting the wait, and give the new outcome its own log line.

Tests should pin the default first: with a busy sender and no limit, the next retry is still posted after 50 ms. They should then cover a limit of 120 giving up at the deadline with the hook and callback run once each in that order, a limit of 0 giving up without posting, and a sender that frees up in time sending without the hook. Two more matter: losing the connection during a wait leaves isWaitingForColorPattern false, and a request made after endColorPatternWaits gets its full wait.

@@ -4,7 +4,9 @@
  * WeldevikCommandSender, finishPrinting reports the outcome to onPrintFinished, and showMessage
  * animates doneFrame back to rest. Other classes such as AnimationEndListener and CopyCountUpdater
  * read and write copies, printing and stopped directly, and the properties at the end expose the
- * same fields under other names.
+ * same fields under other names. colorPatternWaitLimit bounds how long setColorPattern waits for a
+ * busy sender, endColorPatternWaits cuts such waits short, and onColorPatternDropped hears of every
+ * pattern that was not sent.
  */
 package app.imageeditor.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,6 +44,7 @@
 import bluetooth.service.BluetoothService
 import com.elsadex.instaxsquarelink.R
 import image.color.ColorPatternModel
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import printer.weldevik.PrintJob
 import printer.weldevik.SendPrintImageTask
@@ -72,6 +76,27 @@
     var ssid: String? = null
     var onPrintFinished: PrintSuccessHandler? = null
     var onStep: PrintSuccessHandler? = null
+
+    /**
+     * Longest time in milliseconds that setColorPattern waits for a busy sender. NO_WAIT_LIMIT
+     * waits for as long as the sender stays busy, 0 does not wait at all, and a negative value
+     * throws IllegalArgumentException. A change applies to waits that begin after it.
+     */
+    var colorPatternWaitLimit: Long = NO_WAIT_LIMIT
+        set(value) {
+            require(value >= 0L) { "colorPatternWaitLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gets the printer mode of each pattern that was not sent, because there was no connection or
+     * because the wait was over; it runs just before the callback given to setColorPattern.
+     */
+    var onColorPatternDropped: ((Int) -> Unit)? = null
+
+    // Uptime at which each waiting request gives up. A retry carries the same callback object, so
+    // the callback's identity tells which request has come back. Guarded by its own lock.
+    private val patternDeadlines = IdentityHashMap<Function0<Unit>, Long>()
 
     /**
      * For an AR print the printed-message dialog is shown first with the non-weldevik text hidden;
@@ -269,27 +294,77 @@
 
     /**
      * When not connected the callback runs at once and nothing is sent. While the sender is busy,
-     * ColorPatternRetry gets the same arguments 50 ms later on the main looper; otherwise the
-     * pattern's count, state and pending list go out with the callback wrapped in
-     * DelegatingHandler.
+     * ColorPatternRetry gets the same arguments on the main looper 50 ms later, or sooner if less
+     * of colorPatternWaitLimit is left; once the wait is over the pattern is dropped and the
+     * callback runs as if not connected. With a free sender the pattern's count, state and pending
+     * list go out with the callback wrapped in DelegatingHandler.
      */
     fun setColorPattern(printerMode: Int, colorPattern: EmojiProcessor, callback: Function0<Unit>) {
         val service = android.support.v4.media.a_2.q()
         if (!service.connected) {
-            callback.invoke()
+            dropColorPattern(printerMode, callback)
             return
         }
         val sender = WeldevikCommandSender.instance
         if (!sender.busy) {
+            forgetPatternWait(callback)
             Logger2.log(PacketParser.concat(BluetoothService.TAG, ":setColorPattern"))
             val patternList = colorPattern.pending as ArrayList<Int>
             val cb = DelegatingHandler(callback, 15)
             sender.sendPatternRequest(printerMode, colorPattern.count, colorPattern.state, patternList, cb)
-        } else {
+            return
+        }
+        val delay = nextPatternRetryDelay(callback)
+        if (delay > 0L) {
             Logger2.log(PacketParser.concat(BluetoothService.TAG, ":setColorPattern wait for 100"))
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(ColorPatternRetry(this, printerMode, colorPattern, callback), 50L)
-        }
+            handler.postDelayed(ColorPatternRetry(this, printerMode, colorPattern, callback), delay)
+        } else {
+            Logger2.log(PacketParser.concat(BluetoothService.TAG, ":setColorPattern gave up waiting"))
+            dropColorPattern(printerMode, callback)
+        }
+    }
+
+    /**
+     * Ends the wait of every pattern held back by a busy sender. Each one is settled at its next
+     * check, at most about 50 ms later: sent if the sender is free by then, otherwise dropped.
+     * Patterns set after this call wait as usual.
+     */
+    fun endColorPatternWaits() {
+        synchronized(patternDeadlines) {
+            val now = SystemClock.uptimeMillis()
+            for (entry in patternDeadlines.entries) {
+                entry.setValue(now)
+            }
+        }
+    }
+
+    /**
+     * Records the deadline on the first busy check of a request and returns the delay until its
+     * next one; zero or less means that the wait is over.
+     */
+    private fun nextPatternRetryDelay(callback: Function0<Unit>): Long =
+        synchronized(patternDeadlines) {
+            val now = SystemClock.uptimeMillis()
+            val deadline = patternDeadlines.getOrPut(callback) {
+                // Capped, since now plus a very large limit would overflow.
+                val limit = colorPatternWaitLimit
+                if (limit > Long.MAX_VALUE - now) Long.MAX_VALUE else now + limit
+            }
+            minOf(PATTERN_RETRY_DELAY_MS, deadline - now)
+        }
+
+    private fun forgetPatternWait(callback: Function0<Unit>) {
+        synchronized(patternDeadlines) { patternDeadlines.remove(callback) }
+    }
+
+    /**
+     * The wait is forgotten first, so a callback that sets another pattern starts a new one.
+     */
+    private fun dropColorPattern(printerMode: Int, callback: Function0<Unit>) {
+        forgetPatternWait(callback)
+        onColorPatternDropped?.invoke(printerMode)
+        callback.invoke()
     }
 
     /**
@@ -330,6 +405,9 @@
         get() = stopped
         set(value) { stopped = value }
     val isCancelled: Boolean get() = cancelled
+    /** True while at least one pattern is held back by a busy sender. */
+    val isWaitingForColorPattern: Boolean
+        get() = synchronized(patternDeadlines) { patternDeadlines.isNotEmpty() }
     var printCallback: PrintSuccessHandler?
         get() = onPrintFinished
         set(value) { onPrintFinished = value }
@@ -351,4 +429,11 @@
 
     /** The print image is on the printer and the dialogs are settled: the copy is printed. */
     fun update() = initPrinter()
+
+    companion object {
+        /** Value of colorPatternWaitLimit that lets a pattern wait without end. */
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
+        private const val PATTERN_RETRY_DELAY_MS: Long = 50L
+    }
 }
